The agent card lets people tap the call icon even when there is no number to call. Before an agent is bound, or when the agent record has an empty or whitespace-only phone, tapping the icon still opens the call confirmation dialog with a null or blank number. Numbers with stray leading or trailing spaces are shown and passed on as they are. The card should only offer a call when it has a usable number. That number should be trimmed so the card and the dialog agree. Calling the public show method with a missing number should do nothing.

Today `phone` starts as null and is only set when `setData` receives a non-null bean, and then it takes `info.getPhone()` exactly as given. The call icon's click listener passes `phone` straight to `showCallDialog`. That method wraps it with `BundleHelper.putPhone(args, phone)` and shows the dialog. Nothing on the way checks whether there is anything to dial. The field's own comment says as much: "null until data is bound, and the call icon passes it as is."

This gives three weak cases. First, the layout is inflated and the icon is visible as soon as the view is built. The fragments that host this card call `setAgentInfo` once they have an agent bean, which is probably after some loading. A tap in that gap opens a confirmation dialog for a null number. Second, an agent record with an empty string or only spaces as its phone gives an empty number line and a dialog that confirms calling nothing. Third, a number like " 13800000000 " is shown with its padding and handed to the dialog padded. Whatever dials it later has to cope with that.

The fix rests on this view's own job, which is offering a call for the number it shows. I want one notion of a usable number: trimmed, and null when nothing is left after trimming. A small static helper, `normalizePhone`, does exactly that. `setData` stores its result in `phone` and puts that same value into `phoneView`. This keeps the existing promise that the icon dials the number the card shows. A blank number now shows as an empty line, because `TextView.setText(null)` displays nothing. That is the same as an empty string today.

Next comes what the icon does with no number. I could keep it visible and let the tap do nothing, but a tappable-looking icon that does nothing is confusing. I could disable it, but an `ImageView` in this layout probably has no disabled look, so it would look the same. Hiding it is the clearest signal. I use `View.INVISIBLE` rather than `GONE`. The name and phone views in this `RelativeLayout` may be laid out relative to the icon, and `INVISIBLE` keeps its space, so the card does not shift when a number arrives. A private `updateCallButton` sets the visibility from `phone`. It runs at the end of `initViews`, so the icon starts hidden, and again in `setData` after `phone` is stored.

The click listener also gets a `phone != null` check. This is cheap and covers any path where the icon is still clickable, for example if a layout variant makes it visible some other way. `showCallDialog` is public, so it gets its own guard as well. It normalizes its argument, returns early when the result is null, and otherwise passes the trimmed number to `BundleHelper.putPhone`. The comment that describes how the number reaches the dialog changes to say it is the trimmed number. The early return comes before the `dialogHelper` check and before a dialog is created, so a rejected call leaves `callDialog` untouched. The next valid tap still behaves exactly as now.

I leave the dialog listener and `dismissCallDialog` alone. I thought about closing an open dialog when `setAgentInfo` rebinds to a bean without a number. But `callDialog` can stay non-null after the user closes the dialog with the back key, because the listener is not told about that. Calling `dismiss()` on a fragment that is no longer added is risky. That would be a separate change. A null bean is still ignored, so the card keeps its previous number and icon state, as the existing comment in `setData` says.

Here are examples under the present lines. Take a bean whose phone is "". It stores "", shows an empty line, and a tap opens a dialog built from `putPhone(args, "")`. Take a bean whose phone is " 13800000000 ". It shows the padded text, and a tap passes " 13800000000 ". A tap before any binding calls `showCallDialog(null)` and still shows the dialog. Under the new lines, the "" bean leaves `phone` null, the line empty and the icon invisible, and a direct `showCallDialog("")` returns without creating a dialog. The padded bean shows "13800000000", the icon is visible, and a tap passes "13800000000". Before binding, the icon is invisible.

Callers only use `setAgentInfo(AgentBean)` and cast the inflated view to this type. Nothing they compile against changes, and beans with ordinary numbers behave as before apart from trimming. `showCallDialog(String)` keeps its signature. Only null or blank arguments now do nothing, and a padded argument is passed trimmed.

A test should pin down that the icon is invisible right after construction. It should check that binding a bean with a null, empty or all-space phone keeps it invisible and leaves the number line empty. It should check that binding a padded number shows it trimmed, makes the icon visible, and that clicking leads to `showCallDialog` receiving the trimmed value. It should also check that rebinding from a valid number to a blank one hides the icon again. Finally, a direct `showCallDialog(null)` and `showCallDialog("   ")` should create no dialog.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Set by setData; null until data is bound, and the call icon passes it as is.
+     * Set by setData to the bean's number with surrounding whitespace removed; null until data is
+     * bound and whenever the bound bean has no usable number, in which case the call icon is hidden.
      */
     private String phone;
     private TextView nameView;
@@ -85,12 +86,22 @@
 
             @Override
             public void onClick(View v) {
-                showCallDialog(phone);
+                // Nothing to offer without a number, even if the icon is somehow reachable.
+                if (phone != null) {
+                    showCallDialog(phone);
+                }
             }
         });
+        // The icon stays hidden until setAgentInfo binds a usable number.
+        updateCallButton();
     }
 
     public void showCallDialog(String phone) {
+        String number = normalizePhone(phone);
+        // Without a number the dialog would have nothing to confirm, so it is not shown at all.
+        if (number == null) {
+            return;
+        }
         if (dialogHelper != null) {
             // An existing dialog is reused; it is only null on first use or after
             // dismissCallDialog.
@@ -98,9 +109,9 @@
                 callDialog = new ConfirmCallPhoneDialog();
             }
             Bundle args = new Bundle();
-            // The phone number reaches the dialog inside the argument bundle built by
+            // The trimmed phone number reaches the dialog inside the argument bundle built by
             // BundleHelper.putPhone.
-            Bundle bundle = BundleHelper.putPhone(args, phone);
+            Bundle bundle = BundleHelper.putPhone(args, number);
             callDialog.setListener(dialogListener);
             dialogHelper.showDialogFragment(bundle, callDialog);
         }
@@ -114,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Hides the call icon while there is no number to dial, keeping its space in the layout.
+     */
+    private void updateCallButton() {
+        callButton.setVisibility(phone != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setAgentInfo(AgentBean info) {
         setData(info);
     }
@@ -121,10 +150,12 @@
     private void setData(AgentBean info) {
         // A null bean is ignored, leaving whatever was shown before.
         if (info != null) {
-            // Stored before display so the call icon dials the same number the card shows.
-            phone = info.getPhone();
+            // Stored before display so the call icon dials the same number the card shows; a
+            // missing or blank number is kept as null, shown as an empty line, and hides the icon.
+            phone = normalizePhone(info.getPhone());
             nameView.setText(info.getName() + "（看房顾问）");
             phoneView.setText(phone);
+            updateCallButton();
             ImageLoader.getInstance()
                     .displayImage(info.getImg(), logoView, ImageOptions.avatarOptions);
         }
